On the bill summary floor, tapping the total or the summary text does nothing, even after data has been set. The floor registers itself as the click listener on those two texts. But its click handling only reacts to two other view ids, so neither tap ever opens anything. Tapping the total should open the bill list, and tapping the summary should open the bill chart. Views that carry the two existing bill target ids should keep opening the same screens as today. Clicks before data is set should still do nothing.

The floor inflates its layout through data binding and adds the root to itself. Nothing is clickable until `setFloorVO` runs. That method binds the model map, flushes the bindings, and then registers the floor as the click listener on `binding.textTotal` and `binding.textSummary`. Those are the only two views this class ever hands itself to as a listener.

`onClick` switches on `v.getId()` and reacts only to `R.id.biz_bill_detail` and `R.id.biz_bill_chart`. The two listened-to views cannot carry those ids. Data binding names its fields after the view ids, so `textTotal` and `textSummary` come from ids spelled like `text_total` and `text_summary`. A view with the id `biz_bill_detail` would show up on the binding as `bizBillDetail` instead. Every tap on the total or the summary therefore reaches the switch with an id that matches no case and falls through silently. The header comment promises that clicks open the list or the chart, but the wiring never delivers that.

Take a concrete case. After `setFloorVO` with any non-null `FloorVO`, the user taps the total text. Today `v.getId()` returns the total text's own id, neither case matches, and no activity starts. Tapping the summary text gives the same result. After the change, the total tap is recognised as `binding.textTotal` and starts `BillMainV4Activity.newIntent(context)`. The summary tap is recognised as `binding.textSummary` and starts the intent from `BillChartActivity.newIntent(context)`.

I dispatch on view identity against the binding fields rather than on ids. The binding is the single place that knows which view is which, and it is already the handle used to register the listeners. Comparing `v == binding.textTotal` cannot drift from the layout the way a hard-coded id constant can. Renaming an id in the layout would break the build through the binding field, instead of leaving a case that silently never matches. One alternative is to register the listener on views with the `biz_bill_*` ids instead, but this class holds no binding field for such views, so that would mean guessing at the layout. Another is to add cases for the text ids to the switch, which repeats the same fragile link between ids and this class that caused the bug in the first place.

Mapping the total to the bill list and the summary to the chart is a judgement call from the names. A total naturally leads to the itemised bills behind it, and a summary to the chart overview. Those are also the only two destinations the class has ever offered.

I keep the existing switch on `R.id.biz_bill_detail` and `R.id.biz_bill_chart` behind the identity checks. Some other code might set this floor as the listener on a view with one of those ids, and that view should still open the same screen as before. Views matching neither check nor id stay ignored, as the current comment says. The identity checks return early, so a tap never triggers both paths.

So that both routes open exactly the same screens, I move the two launches into small private methods that the identity branch and the id branch share. The bill-list launch keeps the call `context.startActivity(BillMainV4Activity.newIntent(context))`. The chart launch still builds the intent from `BillChartActivity.newIntent(context)` before starting it. Neither the intents nor the context used change.

The rule that clicks do nothing until data is set still holds. Listeners are attached only in `setFloorVO`, and that part stays as it is. Calling `setFloorVO` again just re-registers the same listener on the same views, so a second call never adds a second launch. `binding` is assigned in the constructor path through `initView` before any listener can fire, so the identity comparison always has real views to compare against. The public surface stays the same: both constructors, `initView`, `setFloorVO` and `onClick` keep their signatures. The caller that builds the floor with a context and then passes a `FloorVO` compiles and behaves as before, except that the two texts now respond. I update the header comment and the comments in `onClick` and `setFloorVO` to say which text opens which screen.

A test should inflate the floor, call `setFloorVO` with a `FloorVO` whose model map is non-null, and then perform a click on the total text. It should assert that the next started activity's intent targets `BillMainV4Activity`. The same check on the summary text should target `BillChartActivity`. A click on a plain view with an unrelated id should start nothing. Clicking either text before `setFloorVO` should also start nothing, because no listener is attached yet.

@@ -1,7 +1,8 @@
 /*
  * Bill summary floor. setFloorVO binds the model map to the layout and makes the total and summary
- * texts clickable. onClick opens the bill list or the bill chart activity, depending on the
- * clicked view's id. Clicks do nothing until data has been set.
+ * texts clickable. onClick opens the bill list for the total text and the bill chart activity for
+ * the summary text; views carrying the bill target ids open the same screens. Clicks do nothing
+ * until data has been set.
  */
 package cn.telvobex.feparks.function.perhomev4.floor;
 
@@ -54,21 +55,40 @@
 
     @Override
     public void onClick(View v) {
+        // The listened-to texts are matched by identity against the binding, since their ids are
+        // not the bill target ids.
+        if (v == binding.textTotal) {
+            openBillList();
+            return;
+        }
+        if (v == binding.textSummary) {
+            openBillChart();
+            return;
+        }
         // Ids other than the two bill targets are ignored.
         switch (v.getId()) {
             case R.id.biz_bill_detail:
-                context.startActivity(BillMainV4Activity.newIntent(context));
+                openBillList();
                 break;
             case R.id.biz_bill_chart:
-                Intent intent = BillChartActivity.newIntent(context);
-                context.startActivity(intent);
+                openBillChart();
                 break;
         }
     }
 
+    private void openBillList() {
+        context.startActivity(BillMainV4Activity.newIntent(context));
+    }
+
+    private void openBillChart() {
+        Intent intent = BillChartActivity.newIntent(context);
+        context.startActivity(intent);
+    }
+
     public void setFloorVO(FloorVO floorVO) {
         // floorVO must be non-null. executePendingBindings pushes the bound values into the views
-        // immediately rather than on the next frame.
+        // immediately rather than on the next frame. The total text then opens the bill list and
+        // the summary text opens the bill chart.
         binding.setFloorModel(floorVO.getModelMap());
         binding.executePendingBindings();
         binding.textTotal.setOnClickListener(this);
